The monthly report chart is sized for whichever orientation the screen has when it first opens. If the user then turns the device, the page stays as it was: the landscape or portrait choice is fixed in onCreate, and the configuration-change callback only writes a log line. A chart drawn for portrait stays cramped after turning to landscape, and the other way round.

When the screen turns between portrait and landscape after the report has arrived, the chart should be redrawn for the new orientation. This should reuse the data already received and not ask the server again.

Right now the activity decides `flag` exactly once, in onCreate: 1 when the configuration reports landscape and 0 for portrait. Any other orientation value sets nothing and starts no request. That flag goes into the JSinterface constructor inside the success callback of getJsonData, together with the JSON reply, and the bundled chart page reads both through "myObject". The field's comment already states the limitation outright: nothing updates the flag later. The onConfigurationChanged comment says the same: it only logs, and the flag and the loaded chart keep their onCreate values.

The activity overrides onConfigurationChanged, so the manifest probably declares that it handles orientation changes itself. In that case a rotation does not recreate the activity, onCreate does not run again, and the chart keeps the sizing it was built with. This is the gap. The user turns the phone expecting a wider chart and gets the portrait layout stretched or cropped by the wide viewport settings.

The obvious fix the code suggests is to call getJsonData again from onConfigurationChanged, after setting the flag. I don't want that. It would post the report request to the server on every turn of the device, show the progress dialog again, and on a flaky connection could replace a perfectly good chart with the error page. The reply does not depend on orientation. The request parameters are only the machine's serial and the customer name. So the data the server sent is enough to redraw, and I keep it in a new `reportData` field that stays null until a request succeeds.

To redraw, I move the two steps the success callback performs today into a private method, showReport. Those steps are registering a fresh JSinterface under "myObject" and loading report_chart.html. The success callback then stores the reply and calls that method, still dismissing the dialog afterwards as before. The existing comment about adding the interface before loading the page moves with those lines. I extend it to say that adding an object again under the same name replaces the earlier one. That is the WebView behaviour I rely on: the reloaded page sees the interface built with the current flag.

The landscape/portrait decision now lives in two places, onCreate and onConfigurationChanged. So I pull it into a small helper, updateFlag. It sets `flag` to 1 or 0 and returns true for landscape or portrait. It returns false and leaves `flag` alone for anything else. onCreate keeps its behaviour exactly: it calls getJsonData only when the helper returns true, so an undefined orientation still leaves the WebView empty, and that comment stays accurate.

In onConfigurationChanged I remember the old flag and call the helper with the new configuration's orientation. I redraw only when three things hold: the helper accepted the orientation, the flag actually changed, and `reportData` is not null. The flag check matters because configuration changes also arrive for things like keyboard or screen size. Reloading the page for those would throw away the user's zoom and scroll for nothing. The existing orientation log lines stay after this logic and are untouched. I rewrite the method's doc comment, which would otherwise become false.

Take the common case. The user opens the report holding the phone upright. onCreate sets `flag` to 0, the request succeeds, and the chart is drawn with 0. The user turns to landscape. Under the present lines, the log reads the landscape message and that is all; the JSinterface still holds 0. Under the new lines, updateFlag sees ORIENTATION_LANDSCAPE, sets `flag` to 1 and returns true. The old value 0 differs from 1 and `reportData` holds the reply, so showReport builds a JSinterface with 1 and reloads report_chart.html. No request goes out.

Second case: the user rotates while the request is still running. `reportData` is still null, so nothing is redrawn, but `flag` has already moved to the new value. When onSuccess fires, it builds the JSinterface with the current orientation, not the one from onCreate. Today that chart would be sized for the orientation the screen no longer has, so this is a quiet improvement that falls out of the same change.

If the request failed, the error page is showing and `reportData` is null. A rotation then only updates the flag and logs, which matches today's behaviour. I don't retry the request on rotation; that would be a different feature. If the configuration reports an orientation other than landscape or portrait, the helper returns false, the flag keeps its last value and nothing is reloaded.

A reload does reset whatever state the chart page holds, such as zoom level and scroll position. That seems acceptable, since the whole point is to lay the chart out afresh for the new width. The alert handling in the WebChromeClient is unaffected, because the client is set once and survives page loads. JSinterface itself is not touched. It receives the same kinds of arguments in the same order, only possibly more than once per activity.

Callers only start the activity with an intent, from the fragment and from the main-screen test that picks the monthly menu entry. Nothing about the intent or the public methods changes. getJsonData keeps its signature and still posts the same parameters to the same address.

A test should pin down a few things. Starting in portrait and delivering a landscape configuration after a successful reply should load report_chart.html a second time without a second post. Delivering the same orientation again should not reload. Delivering a rotation before the reply arrives should make the eventual JSinterface carry the new flag. After a failure, a rotation should leave the error page in place.

@@ -35,10 +35,15 @@
 	private WebView wv;
 	private Handler handler = new Handler();
 	/**
-	 * Set once in onCreate, 1 for landscape and 0 for portrait, and handed to JSinterface to size
-	 * the charts; nothing updates it later.
+	 * 1 for landscape and 0 for portrait, handed to JSinterface to size the charts. Set in onCreate
+	 * and updated in onConfigurationChanged whenever the screen turns to landscape or portrait.
 	 */
 	private int flag = 0;
+	/**
+	 * The last successful report reply, kept so the chart can be redrawn for a new orientation
+	 * without asking the server again; null until a request succeeds.
+	 */
+	private JSONObject reportData;
 	Machine machine;
 	private String CSRName,CSRMobileNO,custom;
 	private ProgressDialog dialog;
@@ -89,27 +94,43 @@
 		
 		// Only landscape or portrait start the request; any other orientation value leaves the
 		// WebView empty.
-		if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			flag = 1;
-			getJsonData();
-		}else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {  
-			flag = 0;
+		if(updateFlag(this.getResources().getConfiguration().orientation)){
 			getJsonData();
 		}
 	}
 	 /**
-	  * Only logs the new orientation; flag and the loaded chart keep the values chosen in
-	  * onCreate.
+	  * Logs the new orientation and updates flag when it is landscape or portrait. If that changes
+	  * flag and a report has already been received, the chart is redrawn for the new orientation
+	  * from the kept reply, without a new request.
 	  */
 	 public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
 	        Log.i("--Main--", "onConfigurationChanged");
+	        int oldFlag = flag;
+	        if (updateFlag(newConfig.orientation) && flag != oldFlag && reportData != null) {
+	        	showReport();
+	        }
 	        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {  
 	            Log.i("IchartReportActivity", "当前屏幕为横屏");
 	        } else {  
 	        	Log.i("IchartReportActivity", "当前屏幕为竖屏");
 	        }  
 	    }  
+
+	/**
+	 * Sets flag to 1 for landscape or 0 for portrait and returns true; for any other orientation
+	 * value flag keeps its last value and false is returned.
+	 */
+	private boolean updateFlag(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			flag = 1;
+			return true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			flag = 0;
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -128,11 +149,8 @@
 				new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
-					// The interface is added before the page loads, because an injected object is
-					// visible only to pages loaded after it is added.
-					wv.addJavascriptInterface(new JSinterface(IchartReportActivity.this,
-							handler, wv, flag, jsonObject, machine, custom,CSRName,CSRMobileNO), "myObject");
-					wv.loadUrl("file:///android_asset/report_chart.html");
+					reportData = jsonObject;
+					showReport();
 					dialog.dismiss();
 					dialog = null;
 				}
@@ -145,6 +163,17 @@
 				}
 				
 		});
+	}
+
+	/**
+	 * Draws the kept report reply with the current flag. The interface is added before the page
+	 * loads, because an injected object is visible only to pages loaded after it is added; adding
+	 * it again under the same name replaces the earlier one, so a reloaded page reads the new flag.
+	 */
+	private void showReport() {
+		wv.addJavascriptInterface(new JSinterface(IchartReportActivity.this,
+				handler, wv, flag, reportData, machine, custom,CSRName,CSRMobileNO), "myObject");
+		wv.loadUrl("file:///android_asset/report_chart.html");
 	}
 
 	@Override
